The full topic card skeleton barely looks alive. Its only motion is a slow fade between two very close shades, so a grid of loading cards can pass for blank tiles. The full card should also show a soft band of light crossing it once per fade cycle, from the start edge to the end edge, in light and dark themes, passing beneath the title bar and the preview strip. Small inline placeholders and existing users of the fade modifier should look as they do now, with the band available to them on request. The animation should not recompose placeholders every frame.

The full card gets its look from `smoothFadePlaceholder()`, which clips to a shape and paints one flat colour. That colour travels between `colorA` and `colorB` under a reversing transition, and the whole surface changes at once. The KDoc calls this a smooth shimmering background, but nothing moves across it.

The two shades are also very close. In the light theme they are 0xFFE9EDF2 and 0xFFF7F9FA, so the red channel goes from 233 to 247, a step of 14 over 1700 ms. The dark pair, 0xFF23272B and 0xFF373C41, moves red from 35 to 55. At that pace the eye easily takes the card for a static tile, and on a large 7:9 surface that is a weak loading signal.

I could simply widen the gap between the colours or shorten `durationMs`. Either would alter every placeholder that uses the modifier, including the small rounded boxes, and a stronger flat pulse over a whole grid reads as blinking. A moving highlight says "loading" without making the fill any louder, so I leave the fill alone and put a band of light on top of it.

The band should be opt-in. `smoothFadePlaceholder` is public and may well have callers elsewhere, which I would still want to check, so a new trailing parameter `sheen` defaults to false and existing argument lists keep their meaning. The full card passes `sheen = true`. The inline path keeps calling the modifier with only its 8dp shape, because on a box a few dozen dp wide a crossing band would look more like a flicker than a sweep.

For timing I want the band tied to the fade rather than drifting against it. The fade rises for `durationMs` and falls for `durationMs`. If the sheen uses a tween with a delay of `durationMs` and a duration of `durationMs`, restarted forever, its iteration has the same total length: 3400 ms by default. The band waits while the fill brightens and crosses while it fades back. Running both from the same `rememberInfiniteTransition` keeps them on one clock.

That choice also matters for contrast. A white band over the light theme's brightest fill would almost vanish, since 247 is nearly white already. Crossing during the falling half puts the band in the middle of the card when the fade is back at 0.5. The light theme still needs a strong peak opacity, so I use 0.8 there, while 0.08 is plenty on the dark fill.

Take a light card 300 px wide, 2550 ms after the transition starts. Today the fade value is 0.5 and every pixel of the fill is the midpoint, red 240, from one side to the other. With the sheen, the delay has passed and the progress is 0.5 as well. The band is 150 px wide and its left edge sits at -150 + 450 × 0.5 = 75, so it spans 75 to 225. At its centre the red channel becomes 240 + 15 × 0.8 = 252, and outside the band it stays at 240.

In the dark theme the same instant gives a midpoint red of 45 today, flat across the card. The new peak is 45 + 210 × 0.08, about 62, which is clearly visible without glaring. At 850 ms, by contrast, the fade is also at 0.5 but the sheen is still in its delay. Its left edge is at -150, wholly outside the clipped card, so the result is the same flat fill as now.

There is a cost in the present code that a second animation would make worse. `t` is a delegated state, and it is read in the composed block to build `color`, so each animation frame recomposes the placeholder. If I cached a gradient brush beneath that, the draw lambdas would be recreated on every frame and the cache would be pointless. I therefore hold the fade as a `State<Float>` and read its value only inside the draw lambda, so a new frame leads to a redraw and nothing more. The `getValue` import goes away with the delegate.

The blend itself must not shift. It is tempting to replace the four channel expressions with the library's colour `lerp`, but that interpolates in a different colour space and would produce slightly different midpoints. I move the same per-channel arithmetic into a private helper and call it from the draw lambda, so for a given fade value the fill colour is what it is today.

Layering comes from modifier order. The fill paints first and then calls `drawContent`, so a drawing modifier chained after it paints above the fill and below the children. The card's blocks are translucent black overlays, which means the band stays visible through them, only dimmer. That gives the impression of light passing beneath the title bar and the strip, and I don't need to touch either block. The clip sits outside both layers, so the band respects the rounded corners.

The band is a horizontal gradient, transparent at both edges and brightest in the middle, half as wide as the placeholder. Its brush depends only on size and colour, so `drawWithCache` builds it once and each frame merely translates it. A slanted band would be a little prettier, but its extent would then depend on height too, and I don't think that geometry earns its place here. At progress 0 and 1 the band lies completely outside the box, so the restart has no visible jump.

In right-to-left layouts the sweep should run the other way, so I mirror the fraction when the layout direction is Rtl. If the system turns animations off, the transition probably jumps to its target values. The fade then rests at 1 as it would today, and the sheen rests at 1 too, outside the box. That is one reason I prefer two animations to a single cycle value with the fade derived from it, because such a cycle would come to rest on the other colour.

A test should drive the clock by hand. It should pin that a full card at 850 ms is uniform along a row of bare fill, that at 2550 ms the centre of that row is lighter than its sides, and that an off-centre band position mirrors under Rtl. It should also pin that a box with explicit width and height stays uniform at both times. Counting recompositions over several frames would guard the draw-only read, which a later change could undo simply by bringing the delegate back.

@@ -3,12 +3,14 @@
  * full card: a shadowed, clipped 7:9 box holding a title bar and a bottom preview strip. With any
  * size given, it draws a plain rounded box of that size instead. Both paths use
  * smoothFadePlaceholder, which clips to a shape and paints a background whose color is
- * interpolated each frame by an infinite reversing transition. The inner blocks have no fill of
- * their own; overlayShimmerBlock darkens them, so they read as darker patches over the parent's
- * animated fill.
+ * interpolated each frame by an infinite reversing transition. The full card also asks for a
+ * sheen, a soft band of light that crosses the fill while it fades back. The inner blocks have no
+ * fill of their own; overlayShimmerBlock darkens them, so they read as darker patches over the
+ * parent's animated fill, and the sheen shows through them.
  */
 package jalbedor.app.compose.topic
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -27,19 +29,32 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
+
+// Width of the sheen band as a share of the placeholder's width.
+private const val SHEEN_WIDTH_FRACTION = 0.5f
+
+// Peak opacity of the white sheen. The light fill is already close to white, so it needs a much
+// stronger band than the dark one.
+private const val SHEEN_ALPHA_LIGHT = 0.8f
+private const val SHEEN_ALPHA_DARK = 0.08f
 
 @Composable
 fun TopicCardPlaceholder(
@@ -64,9 +79,10 @@
                 .shadow(4.dp, shape)
                 .clip(shape)
                 .aspectRatio(7f / 9f)
-                .smoothFadePlaceholder()
+                .smoothFadePlaceholder(sheen = true)
         ) {
-            // Internal layout to show shimmer blocks
+            // Internal layout to show shimmer blocks. The sheen is drawn before this content, so
+            // it passes beneath the translucent blocks.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -93,7 +109,8 @@
             }
         }
     } else {
-        // Small/inline/custom placeholder using external width/height
+        // Small/inline/custom placeholder using external width/height. It keeps the plain fade: on
+        // a small box the sheen would look like a flicker.
         val shape = RoundedCornerShape(8.dp)
         // Size modifiers are appended after the clip and draw steps, but those steps still use the
         // final laid-out size.
@@ -122,15 +139,17 @@
 )
 
 /**
- * A modifier that draws a smooth shimmering background.
+ * A modifier that draws a smoothly fading background.
  * The background color fades back and forth between two theme-dependent colors.
  *
  * @param shape The clip shape to apply.
  * @param durationMs Duration of one fade direction in milliseconds.
+ * @param sheen Whether a soft band of light also crosses the background, once per full fade cycle.
  */
 fun Modifier.smoothFadePlaceholder(
     shape: Shape = RoundedCornerShape(16.dp),
-    durationMs: Int = 1700
+    durationMs: Int = 1700,
+    sheen: Boolean = false
 ): Modifier = composed {
     // Because this runs inside composed, the colors are chosen again when the system theme
     // changes.
@@ -144,10 +163,11 @@
     val start = 0f
     val end = 1f
 
-    // With Reverse, t rises from 0 to 1 over durationMs and then falls back. A full cycle
-    // therefore takes twice durationMs, which is 3400 ms by default. At t = 0.5, each channel sits
-    // halfway between colorA and colorB.
-    val t by animation.animateFloat(
+    // With Reverse, fade rises from 0 to 1 over durationMs and then falls back. A full cycle
+    // therefore takes twice durationMs, which is 3400 ms by default. At 0.5, each channel sits
+    // halfway between colorA and colorB. The value is read only while drawing, so a new frame
+    // redraws the placeholder without recomposing it.
+    val fade = animation.animateFloat(
         initialValue = start,
         targetValue = end,
         animationSpec = infiniteRepeatable(
@@ -157,20 +177,77 @@
         label = "fade-progress"
     )
 
-    // Smoothly blend ARGB components between colorA and colorB
-    val color = Color(
-        red   = colorA.red   + (colorB.red   - colorA.red)   * t,
-        green = colorA.green + (colorB.green - colorA.green) * t,
-        blue  = colorA.blue  + (colorB.blue  - colorA.blue)  * t,
-        alpha = colorA.alpha + (colorB.alpha - colorA.alpha) * t
-    )
-
-    this
+    val fadingFill = this
         .clip(shape)
         .drawWithContent {
-            // The background is painted before drawContent so child blocks and their overlays
-            // appear on top of the fading fill.
-            drawRect(color = color, size = size)
+            // The background is painted before drawContent so the sheen, child blocks and their
+            // overlays appear on top of the fading fill.
+            drawRect(color = blendComponents(colorA, colorB, fade.value), size = size)
             drawContent()
         }
+
+    if (sheen) {
+        val sheenAlpha = if (isDark) SHEEN_ALPHA_DARK else SHEEN_ALPHA_LIGHT
+        fadingFill.sweepSheen(
+            color = Color.White.copy(alpha = sheenAlpha),
+            progress = animation.animateSheen(durationMs)
+        )
+    } else {
+        fadingFill
+    }
 }
+
+/** Smoothly blends ARGB components between two colors. */
+private fun blendComponents(from: Color, to: Color, fraction: Float): Color = Color(
+    red   = from.red   + (to.red   - from.red)   * fraction,
+    green = from.green + (to.green - from.green) * fraction,
+    blue  = from.blue  + (to.blue  - from.blue)  * fraction,
+    alpha = from.alpha + (to.alpha - from.alpha) * fraction
+)
+
+/**
+ * Animates the sheen's progress from 0 to 1.
+ * The delay equals one fade direction, so the band waits while the fill brightens and crosses while
+ * it fades back. Delay and crossing together last exactly one full fade cycle.
+ */
+@Composable
+private fun InfiniteTransition.animateSheen(durationMs: Int): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = durationMs,
+            delayMillis = durationMs,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Restart
+    ),
+    label = "sheen-progress"
+)
+
+/**
+ * Draws a vertical band of light beneath the content, moving from the start edge to the end edge.
+ */
+private fun Modifier.sweepSheen(color: Color, progress: State<Float>): Modifier = this.then(
+    Modifier.drawWithCache {
+        // The brush does not depend on progress, so it is cached and only translated per frame.
+        val bandSize = Size(size.width * SHEEN_WIDTH_FRACTION, size.height)
+        val edge = color.copy(alpha = 0f)
+        val band = Brush.horizontalGradient(
+            colors = listOf(edge, color, edge),
+            startX = 0f,
+            endX = bandSize.width
+        )
+        onDrawWithContent {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fraction = if (isRtl) 1f - progress.value else progress.value
+            // The band is fully outside the box at both ends. For example, in a 300 px box the
+            // 150 px band moves between -150 and 300.
+            val left = (size.width + bandSize.width) * fraction - bandSize.width
+            translate(left = left) {
+                drawRect(brush = band, size = bandSize)
+            }
+            drawContent()
+        }
+    }
+)
